The receive path of the frame parser loses data. When a frame start arrives more than 100 bytes into the buffer, the rest of that frame is thrown away on the next call. A corrupted header with a huge length makes the parser wait until the buffer is nearly full, then discard everything, valid frames included. The room check uses the array length instead of the byte count, so it can copy stale bytes. It can also refuse part of a burst.

Received data should be consumed completely and reliably, whatever the call sizes. A bad length should cost only that one start byte.

Today IncommingData starts with a blunt rule. If DataBeginPos is above 100, or PacketBufferEndPos is above PacketBufferSize - 100, it resets the state to WAIT_FOR_START, clears both positions and increments Statistic_BufferOverFlowError. Only then are the new bytes appended. Take 150 noise bytes followed by 0x01 and a command byte in one call. The start search sets DataBeginPos to 150 and waits for the header. In the next call, which brings the rest of a perfectly good frame, the first test sees DataBeginPos > 100 and drops everything. The remaining bytes are then scanned as noise, and the frame never reaches the listener or a waiter.

The second test has a different cause with the same effect. The header state accepts any 16-bit length as long as the complement bytes match. A start byte and a command byte followed by FF 00 FF 00 declare 65535 bytes of payload. The WAIT_FOR_END state then waits for a frame that can never fit into the 8096-byte buffer that the tool allocates in Init. Bytes pile up until PacketBufferEndPos passes PacketBufferSize - 100, and then the whole buffer is wiped. Any real frames that arrived behind the bogus start byte are gone with it. The constant PACKET_PAYLOAD_MAX_SIZE exists but nothing uses it, so nothing bounds the length.

The third weakness is in the room check. It compares buff.length, not buffSize, with the free space, and then sets buffSize to the free space. A caller that reads into a large array and passes the count of bytes it actually read can therefore get more bytes copied than it read, whenever the array is longer than the free space. The tail of the array is stale data from an earlier read, and it is fed to the state machine as if it had just arrived. The method also returns fewer than buffSize bytes when room is short. The tool's read loop ignores that result, so the rest of such a burst is silently lost.

My plan has three parts. The appending and the parsing become two steps, and the copy happens in pieces. IncommingData loops until all buffSize bytes are taken. In each round it first moves the frame in progress down to index 0. It then measures the free room, copies as many bytes as fit, counting from buffSize rather than the array length, and runs the state machine. The state machine itself moves unchanged into a new package-private method, ParsePacketBuffer. The shifting goes into CompactPacketBuffer, which copies DataBeginPos..PacketBufferEndPos to index 0 and clears DataBeginPos.

The second part is a length bound that comes from the buffer itself. Init stores PacketPayloadMaxLen = packetBufferSize - PARSER_HEADER_LEN - 1. That is the largest payload whose header, payload and checksum still fit in PacketBuffer. I deliberately do not use PACKET_PAYLOAD_MAX_SIZE. SendPacket produces frames with up to 4085 payload bytes, and the peer may do the same, so a 2048 limit could reject frames that are legitimate. Only a frame that could never complete is certainly corrupt. Such a header is handled exactly like a header whose complement check fails: the state goes back to WAIT_FOR_START and DataBeginPos advances one byte past this start byte. I count these cases in a new Statistic_OversizedPacketCount, so they stay separate from the complement failures.

Together these make the old drop rule unnecessary, and I can show that it no longer fires. After a parse pass the state machine stops in one of three situations. In WAIT_FOR_START the buffer has been emptied. In WAIT_FOR_HEADER_COMPLETE fewer than six bytes follow DataBeginPos. In WAIT_FOR_END at most 6 + PacketPayloadLen bytes follow DataBeginPos, and that is at most PacketBufferSize - 1. After compaction there is therefore always at least one free byte whenever the buffer is larger than a header. I keep a guard for the case where free room is zero anyway. It is reachable only with a buffer too small to hold a header and checksum. The guard does what the old code did: reset, bump Statistic_BufferOverFlowError, and use the whole buffer.

Init(0) would leave no room at all, even after a reset. So the loop breaks when a round could copy nothing. That means the method still returns fewer than buffSize only in that degenerate configuration. The 8096 used by both the tool and the test is far from that.

Why compact rather than just raise the old thresholds? Any fixed threshold still throws away a frame that happens to straddle it. The bytes before DataBeginPos have already been handled and are never needed again: they went through the one-char and ACK/NAK waiter checks when the start search passed over them. Shifting only the live part of the buffer is cheap. In the WAIT_FOR_END state the code already does the same shift after each frame, and the new method reuses that idea.

Compaction affects one statistic. Statistic_ExtraErrorDataCount grows by DataBeginPos when a frame completes, which counts the bytes skipped before that frame's start. If compaction moved those bytes away silently, a frame split across calls would no longer count them. So CompactPacketBuffer adds DataBeginPos to the counter before it shifts. The same bytes are counted once, either when they are compacted away or when the frame completes, never both. The WAIT_FOR_END code then adds whatever offset is left, usually 0 for frames that span calls.

Statistic_BufferOverFlowError changes meaning in practice. It used to rise on every drift reset, and now it rises only in the guard. The counters are package-private and nothing outside the parser seems to read them, but I will still mention it.

Now an example under both versions. A buffer of 8096 receives one call holding noise bytes 0..149, then 01 10. The second call holds 02 FD 00 FF 41 42 92. Today the second call drops everything and raises the overflow count. The remaining bytes are scanned in WAIT_FOR_START, no 0x01 among them, and the buffer is cleared. The frame is lost. With the new lines the second call compacts, moving 01 10 to index 0 and adding 150 to the extra-data count. It then appends the seven bytes, validates the header for length 2 and checks the sum 0x92. The listener receives command 0x10 with payload 41 42.

A second example: 01 20 FF 00 FF 00 arrives, followed by a valid frame. Today the parser waits for 65535 bytes of payload until the buffer nears 7996 bytes and then wipes it, valid frame included. With the new lines the length 65535 exceeds 8089. The oversize counter rises, the search resumes at offset 1 and finds the valid frame's start byte, and the frame is delivered.

The comments need matching changes. The file header says that IncommingData appends received bytes, and the IncommingData doc says it returns fewer bytes when room is short; both must now describe the piecewise copy. The header-state comment needs the new length rule. The comment about the drop rule goes away along with the rule. The WAIT_FOR_END comment about moving the tail to index 0 stays true.

Tests should pin down several things: a frame whose start byte sits past offset 100 and whose rest arrives in the next call; a corrupt oversized length followed by a good frame, which must be delivered and raise the new counter; a single call larger than the free space, where every frame must be parsed and the return value must equal buffSize; and an array longer than buffSize, which must not have its tail parsed. The existing tests feed whole frames in one call and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Frames, sends and parses a byte protocol where each frame is a 0x01 start byte, a command byte,
  * a 16-bit length sent as low byte and high byte each followed by its bitwise complement, the
- * payload, and an 8-bit sum of all preceding bytes. IncommingData appends received bytes to one
- * buffer and runs a three-state machine, handing complete frames to a pending
+ * payload, and an 8-bit sum of all preceding bytes. IncommingData copies received bytes into one
+ * buffer in pieces that fit and runs a three-state machine after each piece, handing complete
+ * frames to a pending
  * OESAsyncResponseWaiter or to the listener. SendCommandAndWaitForRespond registers one waiter,
  * sends through SendPacket and polls until IncommingData signals it, both sides locking on the
  * parser. Init must run first, since it allocates the buffer and stores the listener.
@@ -33,6 +34,9 @@
 
 
 	int PacketPayloadLen;
+	// Largest payload whose whole frame (header, payload and checksum) still fits in
+	// PacketBuffer; set by Init. A header declaring more can only be corrupt.
+	int PacketPayloadMaxLen;
 	OESCommandParserListener Listener = null;	
 
 	public int Init(int packetBufferSize, OESCommandParserListener listener)
@@ -42,6 +46,7 @@
 		ParserState = OESCommandParserState.WAIT_FOR_START;
 		PacketBufferEndPos = 0;
 		DataBeginPos = 0;
+		PacketPayloadMaxLen = packetBufferSize - PARSER_HEADER_LEN - 1;
 		Listener = listener;
 		return 0;
 	}
@@ -63,28 +68,55 @@
 	}
 
 	/**
-	 * Returns how many input bytes were accepted, which is fewer than buffSize when the buffer
-	 * lacks room.
+	 * Takes the first buffSize bytes of buff. They are copied in pieces that fit the free part of
+	 * the buffer, and the frames completed by each piece are parsed before the next piece is
+	 * copied, so a burst larger than the free room is not cut short. Returns how many bytes were
+	 * accepted, which is buffSize unless the buffer has no room at all.
 	 */
 	public int  IncommingData(byte[] buff, int buffSize)
 	{
-
-		// If the frame start has drifted past 100 or fewer than 100 bytes remain free, everything
-		// buffered is dropped and the overflow count rises before the new bytes are added.
-		if (DataBeginPos > 100 || PacketBufferEndPos > PacketBufferSize - 100)
-		{
-			ParserState = OESCommandParserState.WAIT_FOR_START;
-			PacketBufferEndPos = 0;
-			DataBeginPos = 0;
-			Statistic_BufferOverFlowError++;
-		}
-
-		if (buff.length > PacketBufferSize - PacketBufferEndPos)
-			buffSize = PacketBufferSize - PacketBufferEndPos;
-
-		System.arraycopy(buff, 0, PacketBuffer, PacketBufferEndPos, buffSize);
-		PacketBufferEndPos += buffSize;
-
+		int accepted = 0;
+
+		while (accepted < buffSize)
+		{
+			// Bytes before the current frame start are no longer needed, so the frame in
+			// progress is moved to index 0 before the free room is measured.
+			CompactPacketBuffer();
+
+			int free = PacketBufferSize - PacketBufferEndPos;
+			if (free == 0)
+			{
+				// A frame in progress cannot fill the buffer, because longer lengths are rejected
+				// in the header state; this only happens with a buffer too small for a header.
+				ParserState = OESCommandParserState.WAIT_FOR_START;
+				PacketBufferEndPos = 0;
+				DataBeginPos = 0;
+				Statistic_BufferOverFlowError++;
+				free = PacketBufferSize;
+			}
+
+			int chunk = buffSize - accepted;
+			if (chunk > free)
+				chunk = free;
+			if (chunk == 0)
+				break;
+
+			System.arraycopy(buff, accepted, PacketBuffer, PacketBufferEndPos, chunk);
+			PacketBufferEndPos += chunk;
+			accepted += chunk;
+
+			ParsePacketBuffer();
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Runs the state machine over the bytes from DataBeginPos to PacketBufferEndPos, handing
+	 * every complete frame on and leaving a partial frame in place for the next piece.
+	 */
+	void ParsePacketBuffer()
+	{
 		boolean needCont;
 		// A state sets needCont when it made progress, so one call can parse several frames from
 		// the same buffer.
@@ -139,8 +171,8 @@
 				break;
 			case OESCommandParserState.WAIT_FOR_HEADER_COMPLETE:
 				// Waits until all 6 header bytes are present; each length byte must equal the
-				// complement of the byte after it, or the search restarts one byte past this start
-				// byte.
+				// complement of the byte after it, and the length must leave room for the whole
+				// frame in the buffer, or the search restarts one byte past this start byte.
 				if (PacketBufferEndPos >= DataBeginPos + PARSER_HEADER_LEN)
 				{
 					if (PacketBuffer[DataBeginPos] == PACKET_START_DESC &&
@@ -151,7 +183,18 @@
 						PacketPayloadLen = ((int)PacketBuffer[DataBeginPos + 2] & 0xff) +
 								(((int)PacketBuffer[DataBeginPos + 4] & 0xff) << 8);
 
-						ParserState = OESCommandParserState.WAIT_FOR_END;
+						if (PacketPayloadLen > PacketPayloadMaxLen)
+						{
+							// Such a frame could never complete, so the length is taken as corrupt
+							// instead of waiting for bytes that would only fill the buffer.
+							ParserState = OESCommandParserState.WAIT_FOR_START;
+							DataBeginPos++;
+							Statistic_OversizedPacketCount++;
+						}
+						else
+						{
+							ParserState = OESCommandParserState.WAIT_FOR_END;
+						}
 					}
 					else
 					{
@@ -192,8 +235,22 @@
 				}
 			}
 		} while (needCont);
-
-		return buffSize;	
+	}
+
+	/**
+	 * Moves the bytes from DataBeginPos to PacketBufferEndPos down to index 0. The skipped bytes
+	 * lay before a frame start, so they count as extra data, just as they would when that frame
+	 * completes.
+	 */
+	void CompactPacketBuffer()
+	{
+		if (DataBeginPos == 0)
+			return;
+
+		Statistic_ExtraErrorDataCount += DataBeginPos;
+		System.arraycopy(PacketBuffer, DataBeginPos, PacketBuffer, 0, PacketBufferEndPos - DataBeginPos);
+		PacketBufferEndPos -= DataBeginPos;
+		DataBeginPos = 0;
 	}
 
 	/**
@@ -273,6 +330,8 @@
 	int Statistic_AbnormalHeaderErrorCount;
 	int Statistic_ExtraErrorDataCount;
 	int Statistic_CrcErrorCount;
+	// Headers whose complements matched but whose length could not fit in the buffer.
+	int Statistic_OversizedPacketCount;
 
 	/**
 	 * A frame matching a pending packet waiter's command is copied into its buffer, clipped to
